The upload dialog shows only a spinner with the fixed text "上传中...", however long the upload takes. For large posts or attachments on slow connections, users cannot tell whether the upload is moving or stuck, and may back out of the screen while it is still sending. The dialog should show how far the upload has got, as a percentage with sent and total sizes, while it is running. When the total size is unknown it should keep the plain text. Each new request should start from the plain text again rather than a stale figure.

Today the callback builds a `ProgressDialog` in `initDialog` using `STYLE_SPINNER` and the message "上传中...". `onStart` shows it and `onFinish` hides it after 50 ms. Nothing in between touches the dialog. The request layer already reports how many bytes have gone out, but this class never listens. A five-second upload and a five-minute upload look exactly the same to the user.

The callback sits on top of the OkGo callback chain through `JsonCallback`. That chain has an `uploadProgress(Progress)` hook, and the request layer probably calls it on the main thread as the request body is written. Overriding it here is the natural place, because this class owns the dialog. Both users of the class create anonymous subclasses of `UploadDialogCallback<CommonResponse<String>>`, passing only an `Activity`. So an override here reaches every upload screen without any change at the call sites. I still call `super.uploadProgress` so that any behaviour in `JsonCallback` or the base class is kept.

The code itself suggests another route: switch the dialog to `STYLE_HORIZONTAL` and drive `setProgress`. I reject it. A `ProgressDialog`'s style has to be fixed before the dialog is first shown. The spinner style is set in `initDialog`, and the class comment describes it as a spinner dialog. Changing the style would change the look for every caller, and a bar is also a poor fit when the total size is unknown. Keeping the spinner and rewriting the message with `setMessage` works on a dialog that is already showing. It keeps the same look and adds the information.

The message keeps the existing text as a prefix and appends the percentage and both sizes. The sizes are formatted with `android.text.format.Formatter.formatFileSize`, which only needs a `Context`, and the held `activity` serves. To avoid repeating the literal, I hold "上传中..." in a constant that `initDialog` uses too. The initial message therefore stays character for character the same.

Edge cases. When the body length is unknown, `totalSize` is not positive. Dividing would be meaningless, so I return early and the plain text stays. The percentage is computed in long arithmetic as `currentSize * 100 / totalSize` and clamped to 100, in case the reported count ever runs past the total. Progress events can arrive often, so I remember the last percentage shown and skip `setMessage` when it has not changed. I also skip updates when the dialog is null, is not showing, or the activity is finishing. That matches the conditions `onStart` already uses to decide whether to show anything.

Example: `currentSize` is 512000 and `totalSize` is 2048000. With the present lines the dialog reads "上传中..." throughout. With the new lines it reads "上传中... 25% (" followed by the two formatted sizes and ")". The exact size strings depend on the device locale. If `totalSize` is -1, both versions show "上传中...". If one event reports 2048000 of 2048000 and the next repeats it, the second event causes no redraw, because `lastPercent` is already 100.

Reuse matters. `onFinish` nulls the dialog only when it actually dismisses it. On newer devices, if the activity is finishing or destroyed, the reference stays. In that case a later `onStart` on the same instance could find the old dialog with a stale "… 100% …" message. So `onStart` resets `lastPercent` to -1 and sets the message back to the plain text right before `show()`. The `onStart` javadoc, which lists when showing is skipped, stays true, and I add a comment about the reset inside `onStart`. The class header comment only describes showing and hiding, so I extend it to mention the progress text.

Nothing else has to change. The constructor signature, `onStart` and `onFinish` timing, the 50 ms delay, and the skip conditions all stay as they are. The new public override has the same signature as the base hook. The anonymous subclasses compile as before. If one of them ever overrides `uploadProgress` itself, it would take over unless it calls `super`, and the current usages probably do not. Two imports are needed: `com.lzy.okgo.model.Progress` and `android.text.format.Formatter`.

A test should feed a shown dialog a sequence of progress values and check the message. For a total of 2048000, a current of 512000 should give 25%. A total of -1 should leave the plain text. A repeated percentage should not trigger a second `setMessage`. A current greater than the total should be clamped to 100. After a second `onStart` on a dialog that was not dropped, the message should be back to the plain text.

@@ -1,16 +1,20 @@
 /*
  * Wraps a JSON request callback with a spinner dialog built from the given Activity. onStart shows
  * the dialog when the request begins. onFinish hides it after a 50 ms delay and then drops the
- * reference, so a later onStart on the same instance shows nothing.
+ * reference, so a later onStart on the same instance shows nothing. While the request body is being
+ * sent, the dialog message shows the upload percentage and the sent/total sizes when the total size
+ * is known; otherwise it keeps the plain uploading text.
  */
 package cn.com.en8848.http.callback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import cn.com.en8848.utils.CommonUtil;
 
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.base.Request;
 
 /**
@@ -20,6 +24,9 @@
 
     private ProgressDialog dialog;
     private Activity activity;
+    private static final String MESSAGE_UPLOADING = "上传中...";
+    /** Last percentage written into the dialog message, -1 when none has been shown yet. */
+    private int lastPercent = -1;
 
     private void initDialog(Activity activity) {
         dialog = new ProgressDialog(activity);
@@ -27,7 +34,7 @@
         dialog.requestWindowFeature(1);//设置没有标题
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//菊花
-        dialog.setMessage("上传中...");
+        dialog.setMessage(MESSAGE_UPLOADING);
 
     }
 
@@ -44,9 +51,41 @@
      */
     @Override public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        lastPercent = -1;
         if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+            // A dialog kept from an earlier request may still carry an old percentage.
+            dialog.setMessage(MESSAGE_UPLOADING);
             dialog.show();
         }
+    }
+
+    /**
+     * Writes the upload percentage and sizes into the dialog message. Nothing changes when the total
+     * size is unknown, when the dialog is not showing, or when the percentage has not moved.
+     */
+    @Override public void uploadProgress(Progress progress) {
+        super.uploadProgress(progress);
+        if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (progress.totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        dialog.setMessage(buildProgressMessage(percent, progress.currentSize, progress.totalSize));
+    }
+
+    private String buildProgressMessage(int percent, long current, long total) {
+        return MESSAGE_UPLOADING + " " + percent + "% ("
+                + Formatter.formatFileSize(activity, current) + "/"
+                + Formatter.formatFileSize(activity, total) + ")";
     }
 
     @Override public void onFinish() {
